Tapping the rules link or either "forgot" link on the login screen crashes the app when no installed app can open a web address. This happens on devices whose browser is disabled, removed or restricted by a profile. The user loses the login screen, and the calling activity never gets a normal result. Tapping any of the three links should be harmless in that situation: the screen should stay open and behave exactly as if the link had not been tapped. When a browser is present, the pages opened and their addresses must stay exactly as they are today.

In the normal, non-bind branch of onCreate, three click listeners open server pages: cs, tv_forgotac and tv_forgotpw. Each one builds an address string, turns it into a Uri, wraps it in an ACTION_VIEW intent and calls startActivityForResult(it,117) directly. Nothing around that call handles failure. If no activity on the device resolves a VIEW intent for that address, the platform throws ActivityNotFoundException out of startActivityForResult. The exception is thrown inside onClick, nothing catches it, and it brings the process down. For a login screen that reports its outcome through result codes, this is the worst outcome: the caller gets neither the -8 that setResult(-8) prepares nor any other code, because the app is simply gone.

The cause is the same in all three places, so the fix belongs in all three. Catching the exception in only one listener would leave the other two links able to crash. That pushes me toward one small private method that takes the finished address, parses it, builds the ACTION_VIEW intent and starts it with request code 117 inside a try block that catches ActivityNotFoundException. Each listener then does nothing but build its address and hand it over. Every browser launch in the file gets the same protection, and a future link cannot forget it.

I also considered checking it.resolveActivity(getPackageManager()) before starting the intent, which the PackageManager use already in this code might suggest. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null for browsers unless the manifest declares matching queries. A pre-check could then wrongly suppress a link that would actually have opened. The pre-check also leaves a window where the resolved app is disabled between the check and the launch. Catching the exception that the platform really throws avoids both problems and keeps the success path untouched.

On failure the method swallows the exception and returns, in the same style as the empty catch blocks this file already uses for NameNotFoundException and UnsupportedEncodingException. I do not show a dialog. RareFunction.showMessageDialog takes a message key, and the only key used here is the credential validation error, which would be wrong for this case. Adding new user-facing text is not part of this fix. The visible outcome is that the tap does nothing and the login form stays usable.

The forgotten-account and forgotten-password listeners also contain the same device-query construction, copied line for line: the self package lookup into pi, then the StringBuffer with phoneType, os and appVer. Once both listeners shrink to a single call, keeping two copies of that block inline would be odd. I move it into a second private method that returns the query as a String. I keep its behaviour exactly as it is today. Build.MODEL and Build.VERSION.RELEASE are encoded with URLEncoder as UTF-8. The appVer value comes from AppConfig.VerName, and the pi != null check only decides whether that value is appended. The existing comments move with the code, so they stay true.

The addresses must not change, because the server pages read these parameters. The rules address keeps its exact concatenation, including the "?&version=" form and the unencoded version and lang values. The forgotten-account address keeps "forget_id_1.php?" followed directly by the device query, then "&version=" and "&lang=", with the trailing comment intact. The forgotten-password address is the same except for "forget_pw_1.php?". Appending a String returned by the new method gives the same characters as appending the StringBuffer did, because string concatenation calls toString on the buffer either way.

Take a device with a browser whose model is "Pixel 7". Today, tapping tv_forgotac opens an address whose query starts with "phoneType=Pixel+7&os=" followed by the encoded release and "&appVer=" followed by the encoded VerName, then "&version=" and "&lang=". With the new lines the address string is character for character the same, the intent is still ACTION_VIEW, and the request code is still 117. Nothing changes when a browser exists.

Now take a device with no app that handles the address, and the user taps cs. Today startActivityForResult throws ActivityNotFoundException, the exception escapes onClick, and the app stops. With the new lines the exception is caught inside the helper, the listener returns, and the activity stays on screen. If the user then presses back, onBackPressed still calls setResult(-8) and finish(), so the caller receives -8 as it does for any other exit. If the user logs in instead, btn_login still returns 8 with ac and pw.

Bind mode is not affected. That branch hides tv_forgotac and tv_forgotpw and never sets listeners on them or on cs, so none of these launches run there. The onCreate setup before the branch, the setResult(-8) default and onBackPressed stay as they are. The header comment describes the links, so I extend it with one clause saying that a link does nothing when no app can show the page. That keeps the documented contract complete.

An import of android.content.ActivityNotFoundException is needed for the catch clause. I catch only that type. A SecurityException from a restricted target is a different situation and is outside what this task asks for. The helpers use m_activity for the package lookup, as the listeners did, so that code reads the same as before. The Intent, Uri, PackageInfo, PackageManager, Build and URLEncoder imports are all still used by the moved code.

A test should cover both sides. In a Robolectric-style test with no activity registered for ACTION_VIEW, clicking cs, tv_forgotac and tv_forgotpw must not throw, and the activity must not be finishing afterwards. A following back press must still report -8. With a resolver registered, the next started activity should be checked for each link. Its action should be ACTION_VIEW and its request code 117. Its data string should equal the address the old code built, including the "?&version=" form on the rules link and the phoneType, os and appVer segments in the forgot links. That pins down the fact that only the failure path changed.

The remaining risk is small. The try block covers only startActivityForResult, not the address building. Any real problem in building the query still surfaces as it does today instead of being hidden by the new catch.

@@ -4,11 +4,13 @@
  * form stays visible, and valid input returns 16 with the extras ac and pw. Otherwise the account
  * field is filled from the "ipart" preferences, fbtn returns 32, ybtn returns 64, and valid
  * credentials return 8. The cs, forgotten-account and forgotten-password links open server pages
- * in a browser. Leaving any other way, including by back press, reports -8.
+ * in a browser; if no installed app can show a page, the link does nothing and the screen stays
+ * open. Leaving any other way, including by back press, reports -8.
  */
 package com.galsarex.profile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -97,59 +99,22 @@
                 public void onClick(View v) {
                     // The rules page address is the protocol plus host plus rules_sc_app.php, with
                     // the app version and login language added as query parameters. All three
-                    // browser links use request code 117.
-                    Uri uri = Uri.parse(AppConfig.HttpProtocol+""+AppConfig.HOST_DOMAIN+"/htdocs/rules_sc_app.php?&version="+ AppConfig.VerName+"&lang="+ RareFunction.getLoginLang(m_activity));
-                    Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                    startActivityForResult(it,117);
+                    // browser links go through openServerPage and use request code 117.
+                    openServerPage(AppConfig.HttpProtocol+""+AppConfig.HOST_DOMAIN+"/htdocs/rules_sc_app.php?&version="+ AppConfig.VerName+"&lang="+ RareFunction.getLoginLang(m_activity));
                 }
             });
             findViewById(R.id.tv_forgotac).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    PackageInfo pi = null;
-                    try {
-                        // If the lookup fails, pi stays null and appVer is left without a value.
-                        pi = m_activity.getPackageManager().getPackageInfo(m_activity.getPackageName(), 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
-                    StringBuffer Qstringb = new StringBuffer();
-                    try {
-                        // The model and OS release are URL-encoded as UTF-8, so a model "Pixel 7"
-                        // becomes "Pixel+7".
-                        Qstringb.append("phoneType=" + URLEncoder.encode(Build.MODEL, "UTF-8")
-                                + "&os=" + URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8") + "&appVer=");
-                        // The value comes from AppConfig.VerName. pi only decides whether the
-                        // value is appended.
-                        if (pi != null)
-                            Qstringb.append(URLEncoder.encode(AppConfig.VerName, "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                    }
                     // The device query follows the "?" directly, and version and lang come after
                     // it, so the version appears as both appVer and version.
-                    Uri uri = Uri.parse(AppConfig.HttpProtocol+""+AppConfig.HOST_DOMAIN+"/htdocs/forget_id_1.php?" + Qstringb + "&version="+ AppConfig.VerName+"&lang="+ RareFunction.getLoginLang(m_activity));//查詢帳號
-                    Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                    startActivityForResult(it,117);
+                    openServerPage(AppConfig.HttpProtocol+""+AppConfig.HOST_DOMAIN+"/htdocs/forget_id_1.php?" + buildDeviceQuery() + "&version="+ AppConfig.VerName+"&lang="+ RareFunction.getLoginLang(m_activity));//查詢帳號
                 }
             });
             findViewById(R.id.tv_forgotpw).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Same device query as the forgotten-account link, but sent to
                     // forget_pw_1.php.
-                    PackageInfo pi = null;
-                    try {
-                        pi = m_activity.getPackageManager().getPackageInfo(m_activity.getPackageName(), 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
-                    StringBuffer Qstringb = new StringBuffer();
-                    try {
-                        Qstringb.append("phoneType=" + URLEncoder.encode(Build.MODEL, "UTF-8")
-                                + "&os=" + URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8") + "&appVer=");
-                        if (pi != null)
-                            Qstringb.append(URLEncoder.encode(AppConfig.VerName, "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                    }
-                    Uri uri = Uri.parse(AppConfig.HttpProtocol+""+AppConfig.HOST_DOMAIN+"/htdocs/forget_pw_1.php?" + Qstringb + "&version="+ AppConfig.VerName+"&lang="+ RareFunction.getLoginLang(m_activity));
-                    Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                    startActivityForResult(it,117);
+                    openServerPage(AppConfig.HttpProtocol+""+AppConfig.HOST_DOMAIN+"/htdocs/forget_pw_1.php?" + buildDeviceQuery() + "&version="+ AppConfig.VerName+"&lang="+ RareFunction.getLoginLang(m_activity));
                 }
             });
             findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
@@ -174,6 +139,44 @@
     }
 
     /**
+     * Builds the device query shared by the forgotten-account and forgotten-password links.
+     */
+    private String buildDeviceQuery() {
+        PackageInfo pi = null;
+        try {
+            // If the lookup fails, pi stays null and appVer is left without a value.
+            pi = m_activity.getPackageManager().getPackageInfo(m_activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        StringBuffer Qstringb = new StringBuffer();
+        try {
+            // The model and OS release are URL-encoded as UTF-8, so a model "Pixel 7"
+            // becomes "Pixel+7".
+            Qstringb.append("phoneType=" + URLEncoder.encode(Build.MODEL, "UTF-8")
+                    + "&os=" + URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8") + "&appVer=");
+            // The value comes from AppConfig.VerName. pi only decides whether the
+            // value is appended.
+            if (pi != null)
+                Qstringb.append(URLEncoder.encode(AppConfig.VerName, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+        }
+        return Qstringb.toString();
+    }
+
+    /**
+     * Opens the given server address in a browser with request code 117. If no installed app can
+     * view it, the tap is ignored and this screen stays open instead of crashing.
+     */
+    private void openServerPage(String address) {
+        Uri uri = Uri.parse(address);
+        Intent it = new Intent(Intent.ACTION_VIEW,uri);
+        try {
+            startActivityForResult(it,117);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    /**
      * Sets the result to -8 again before finishing, so going back always reports -8 even if the
      * result was changed.
      */
